The gold price screen can stay on its loading spinner forever. This happens when a request fails without any message text, when fetched prices cannot be displayed, and when the fragment is detached or removed during a load and later shown again. In the last case it never requests prices again. An error while filling the views can also escape as a crash. Every finished load should end in prices or a notice: the existing network error text for a failure without text, and the existing empty-data text for undisplayable prices. A returning fragment must be able to load again.

The spinner in `progressBar` is hidden in two places: at the end of the success path in `handleData`, and inside `showErrorNetwork`. Any route that finishes a load without reaching one of those two places leaves the user looking at an animation for work that is already over. I find three such routes, and they share one cause: the code treats the end of a request and the end of the loading state as separate things.

The first route is a failure without text. `handleData` passes `message` straight to `showErrorNetwork`, which returns immediately when `message` is null. With `isSuccess = false` and `message = null`, `isLoading` becomes false, but `textNotify` stays as it was and the spinner keeps turning. With the new lines the same input shows the string `R.string.msg_network_error` in `textNotify` and sets `progressBar` to `View.GONE`. A failure with the message "Server busy" shows "Server busy" both before and after.

A blank message is a milder form of the same problem. With `message = ""` the present code does hide the spinner, but it makes an empty `textNotify` visible, so the user sees a screen that says nothing. I therefore test with `isNullOrBlank` instead of comparing with null. Choosing the fallback inside `showErrorNetwork` means that its callers need no rule of their own, and that the string lookup sits inside the existing `try`.

The second route is a success whose data cannot be put on screen. `initHeaderData` and `initPager` are called inside a `try` whose `catch` only prints the stack trace. The call that hides the spinner comes after them in that same `try`, so an exception skips it. The user gets neither prices nor an explanation. The `catch` has to finish the loading state itself, and showing a notice through `showErrorNetwork` does that.

Threading makes this route worse. The present code hides the spinner through `activity?.runOnUiThread`, which suggests that the response probably arrives on a worker thread. The two init methods probably post their view work in the same way. A posted block runs after `handleData` has left its `try`, so an exception in it is not caught there and can bring down the app. A `requireView()` call after the view has been destroyed is the most likely trigger, because it throws `IllegalStateException`.

I solve both halves by moving the whole `try` into one `activity?.runOnUiThread` block. Once that block is running on the main thread, a nested `runOnUiThread` call executes its action at once instead of posting it, so an exception thrown inside either init method travels up to my `catch`. That also means the two methods can keep their bodies. Giving each of them its own `try` would scatter the handling and would still need some way to tell `handleData` that the spinner must go.

For the notice in that `catch` I use `R.string.msg_empty_data`. A network error text would be wrong, since the request succeeded, and the screen really has no complete data to offer. If the view is gone when this happens, `showErrorNetwork` fails on `requireView()` inside its own `try` and prints the exception, so nothing escapes. One limit remains: if the header is filled and the pager then fails, the filled header stays visible next to the notice. I accept that, because the header values are genuine.

The third route concerns `isLoading`. `handleData` returns early when `isDetached` is true, before it clears the flag. Suppose the fragment is detached while a request is in flight, the response arrives, and the fragment is attached again. The new view leads to `getData`, where `!isLoading` is false, so no request starts and the new spinner never stops. Clearing the flag before the `isDetached` check fixes this: the result is still dropped, but the request counts as finished.

Removal has a related gap. `onDetach` cancels `myHttpRequest` but leaves `isLoading` alone. Whether a cancelled request still calls its listener is something I would have to check in `MyHttpRequest`, and the fragment should not depend on it. Clearing the flag and the stored request in `onDetach` lets the same instance load again if it is added back. The comment in `getData` about where the flag is cleared has to mention `onDetach` too.

That reset opens one small race. If a cancelled request does report a failure late, after the instance has been added back, its notice could appear before the newer response succeeds. For this reason the success block also sets `textNotify` to `View.GONE`, so that prices and an outdated error do not appear together. I prefer this to tagging each request with an identifier, which is more machinery than one screen with a single fetch needs.

Nothing changes for the code that opens this screen. The menu and the voice control both create it through `GoldFragment.newInstance`, whose signature and arguments I leave alone. A null or empty list on success still shows `msg_empty_data`, and `initHeaderData` still runs before `initPager`. If `activity` is already null when the response arrives, the success block is simply not scheduled, and there is no view left that needs it.

A test should pin down each ending separately. A failed response with a null message, and another with a blank one, should leave `progressBar` gone and `textNotify` visible with the network error string, while a failure with real text should show that text. A response delivered from a worker thread after the view is destroyed should not throw on the main thread. Finally, a response delivered while the fragment is detached, followed by an attach, should lead to a second request, and so should removing and adding back an instance in mid-load.

@@ -2,9 +2,9 @@
  * Shows gold prices for one ItemCategory. Once the view exists, it waits 200 ms, fetches a list
  * through ServiceManager.getGold, and on success fills a header from the first item's first row.
  * It then builds one GoldChildFragment tab per item in a ViewPager2. isLoading blocks overlapping
- * requests, and the pending MyHttpRequest is kept so that onDetach can cancel it. A failure or an
- * empty result replaces the spinner with a notice text, and each lifecycle callback is forwarded
- * to an optional onLifeCycleListener before the superclass runs.
+ * requests, and the pending MyHttpRequest is kept so that onDetach can cancel it. A failure, an
+ * empty result or data that cannot be displayed replaces the spinner with a notice text. Each
+ * lifecycle callback is forwarded to an optional onLifeCycleListener before the superclass runs.
  */
 package vn.go.fenvibex.fragment.gold
 
@@ -124,8 +124,8 @@
         }, 200)
     }
     private fun getData() {
-        // isLoading is set in onPreRequest and cleared in handleData, so a call made while a
-        // request is in flight does nothing.
+        // isLoading is set in onPreRequest and cleared in handleData or onDetach, so a call made
+        // while a request is in flight does nothing.
         if (!isLoading && isAdded && !isDetached) {
             if (AppUtil.isNetworkConnect(requireContext())) {
                 ServiceManager.getGold(requireContext(), null,
@@ -159,11 +159,12 @@
         message: String?,
         itemList: ArrayList<ItemGold>?
     ) {
-        // Returning here leaves isLoading true, so this instance will not start another request.
+        // The request is over even when its result is dropped below, so the flag is cleared first.
+        // A view created by a later attach can then start a new request.
+        isLoading = false
         if (isDetached)
             return
 
-        isLoading = false
         if (isSuccess) {
             // The empty check also guarantees that itemList[0] exists when initHeaderData reads
             // it.
@@ -174,22 +175,22 @@
             this.itemList.clear()
             this.itemList.addAll(itemList)
 
-            // initHeaderData runs before initPager. An exception from either is printed rather
-            // than rethrown, and it also skips hiding the spinner below.
-            try {
-                initHeaderData()
-                initPager()
-
-                activity?.runOnUiThread {
-                    try {
-                        requireView().findViewById<LoadingIndicatorView>(R.id.progressBar).visibility =
-                            View.GONE
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            // initHeaderData runs before initPager. This block is already on the main thread, so
+            // their own runOnUiThread calls execute at once and an exception from either reaches
+            // the catch, which replaces the spinner with a notice.
+            activity?.runOnUiThread {
+                try {
+                    initHeaderData()
+                    initPager()
+
+                    // A notice left by an earlier request must not stay next to the prices.
+                    requireView().findViewById<TextView>(R.id.textNotify).visibility = View.GONE
+                    requireView().findViewById<LoadingIndicatorView>(R.id.progressBar).visibility =
+                        View.GONE
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showErrorNetwork(activity?.getString(R.string.msg_empty_data))
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         } else {
             showErrorNetwork(message)
@@ -273,14 +274,16 @@
     }
 
     private fun showErrorNetwork(message: String?) {
-        // A null message leaves the screen unchanged, including the spinner. This happens, for
-        // example, when a failed response carries no message.
-        if (message == null)
-            return
-
         activity?.runOnUiThread {
             try {
-                requireView().findViewById<TextView>(R.id.textNotify).text = message
+                // A failed response can carry no text. The network error string is shown then, so
+                // that the spinner never stays on screen without an explanation.
+                val notice = if (message.isNullOrBlank()) {
+                    requireActivity().getString(R.string.msg_network_error)
+                } else {
+                    message
+                }
+                requireView().findViewById<TextView>(R.id.textNotify).text = notice
                 requireView().findViewById<TextView>(R.id.textNotify).visibility = View.VISIBLE
                 requireView().findViewById<LoadingIndicatorView>(R.id.progressBar).visibility =
                     View.GONE
@@ -332,6 +335,10 @@
         // The request stored by onPreRequest, if any, is cancelled before the listener and the
         // superclass are told of the detach.
         myHttpRequest?.cancel()
+        // A cancelled request may never reach handleData, so the loading state is reset here. The
+        // same instance can then load again if it is added back.
+        myHttpRequest = null
+        isLoading = false
         onLifeCycleListener?.onDetach()
         super.onDetach()
     }
